On the password-setting screen of sign-up, the keyboard does nothing useful. Pressing the action key in the first password field does not reliably move to the confirmation field. Pressing "done" in the confirmation field does not finish registration, so the user has to close the keyboard and tap the finish button.

The keyboard should drive the form. "Next" in the first field should go to the second. "Done", or Enter on a hardware keyboard, in the second field should submit exactly as tapping the finish button does. It must run the same checks and do nothing while that button is disabled.

Today the only way to trigger registration is the finish button. It is routed through the shared click handler to `submit`, which checks the two fields in a fixed order and then calls `mPresenter.register`. The two text watchers call `updateRegisterButton`. That method keeps `mBtnRegister` enabled only while both fields hold at least 6 characters. `initEvents` is empty, so neither `EditText` has an editor action listener, and any IME action falls through to the platform's default handling. The class comment states the current contract outright: the full checks run only when the button is tapped.

The gap is the keyboard flow. Someone typing a new password types it twice and then expects the keyboard's action key to finish the job. Instead, the keyboard most likely just closes, and they have to find the button. There is a second problem on the first field. Left to the default focus search, "next" may or may not land on `mEdtPwdAgain`, depending on what the layout makes focusable between the two fields.

I want the keyboard to be a second trigger for the existing path, not a new one. So the done action on `mEdtPwdAgain` calls `submit` only when `mBtnRegister.isEnabled()` is true. That mirrors what a tap can do, because a disabled button cannot be tapped. The length gate in `updateRegisterButton` and all the checks and toasts in `submit` then apply unchanged. Calling `register` directly would bypass the validation. Calling `submit` unconditionally would show toasts that the button route never shows for short input. Either choice would make the two routes disagree.

The views are bound from annotations that already exist. Rather than add another annotated handler that the binding would also have to know about, I register plain `TextView.OnEditorActionListener`s in `initEvents`. That method is probably called by the base fragment after the views are bound, like `initData`, which already touches `mTvUserAgreement`. I also set `IME_ACTION_NEXT` and `IME_ACTION_DONE` explicitly on the two fields. That way the keyboard shows the matching keys and the listener receives the action ids it tests for. The first field's listener moves focus with `mEdtPwdAgain.requestFocus()` instead of relying on focus search.

Hardware keyboards usually report Enter with an unspecified action id and a real `KeyEvent`, sent once for key down and once for key up. The helper therefore treats either `IME_ACTION_DONE` or an Enter `ACTION_DOWN` as the submit trigger. It also swallows the matching Enter release, so one press cannot submit twice or leak into the field. When the button is disabled, the done action is consumed and nothing happens. The keyboard stays up so the user can keep typing, which matches the silent gating the button already has.

Some examples. With "abc123" in both fields, pressing done today does not register anything. With the new listener the button is enabled, `submit` runs, every check passes, and `register(phone, "abc123", code, inviteCode)` is called. The flow then continues through `onLoginSuccess` as before. With "abc123" and "abc12", the button is disabled, so done does nothing. With "abc123" and "xyz789", the button is enabled, done reaches `submit`, and the user sees "两次密码输入不一致", exactly as a tap would show.

Besides the listeners and the helper, this needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment's claim that the checks run only on a tap becomes false and must say that the keyboard's done action on the second field also triggers them. Nothing else changes. The messages, their order, `register`'s arguments and the click handler stay as they are. Callers still create the fragment through `newInstance` with the same three strings.

A test should type six or more valid characters into both fields, fire `IME_ACTION_DONE` on the second field, and expect `register` to be called once. It should then repeat this with a five-character confirmation and expect no call and no toast. It should fire the action with mismatched six-character values and expect the mismatch toast. It should send an Enter down/up pair and expect a single submission. Finally, it should fire the next action on the first field and expect focus on the second.

@@ -4,7 +4,8 @@
  * submit calls register, the presenter answers with onLoginSuccess, which saves the login data and
  * calls requestMenuTabs, and onMenuTabsReceived saves the tabs and jumps to the name-edit screen,
  * popping back to LoginFragment. The two text watchers keep the finish button enabled only while
- * both fields hold at least 6 characters. The full checks run only when the button is tapped.
+ * both fields hold at least 6 characters. The full checks run only when the button is tapped, or
+ * when the keyboard's done action fires on the second field while the button is enabled.
  */
 package com.pelrevel.nim.module.login.ui;
 
@@ -13,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +95,23 @@
     }
 
     /**
+     * Handles the keyboard action on the second field. The done action, or an Enter press from a
+     * hardware keyboard, submits only while the finish button is enabled, so the keyboard follows
+     * the same gate as a tap.
+     */
+    private boolean onPwdAgainEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (mBtnRegister.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+        // Swallow the matching Enter release so one press cannot submit twice.
+        return isEnter;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: both fields
      * non-empty, then equal, then at least 6 characters, then at most 20, then the character set.
      * Only then is register called.
@@ -191,7 +212,25 @@
 
     @Override
     protected void initEvents() {
-
+        // "Next" on the first field moves to the second, and "done" on the second submits.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdtPwdAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEdtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdAgainEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
